The tests for EncodingOutStream only ever call feed with an offset of 0 and a size equal to the whole array. Because of that, a stream that ignored the offset, or read past the given size, would still pass. The inputs are also only a few dozen bytes, so a real multi-write flush of compressed output is never exercised. I want tests that feed slices of a larger buffer for both gzip and zlib, including an empty slice, and a large input split unevenly. Each must read back exactly the bytes that were meant.

The encode helper builds a ByteArrayOutputStream sink, wires it in with sink::write and feeds each chunk with stream.feed(chunk, 0, chunk.length). After that it calls finish and checks that bytesWritten equals sink.size(). Every test goes through that helper or, in the failing-sink case, calls feed(new byte[] {1, 2, 3}, 0, 3). The offset argument is therefore always 0, and the size argument always equals the array length. Two faults would go unnoticed: a feed that ignored the offset, and one that used the array length instead of size. Both kinds of slip are easy to make when the data is passed on to a deflater, and the current cases cannot tell them apart from correct code.

There is a second gap of the same kind. The largest input fed so far is "hello hello hello" twice, which is 34 bytes. The compressed result of that is tiny and most likely reaches the sink in one or two calls. The bytesWritten-equals-sink.size() check is strong, but only if the stream has to loop over its output several times. A large input that does not compress is what forces that loop.

I add a second helper next to encode. It takes one buffer plus a list of cut points, and feeds each consecutive pair as buffer, cuts[i], cuts[i + 1] - cuts[i]. It keeps the same sink wiring, the same finish call and the same bytesWritten assertion, so every new case still checks the count. I considered changing encode itself to accept offsets. That would change the shape the existing tests rely on for no gain, because passing whole chunks stays a valid and readable way to write the other tests. Cut points also let one call express several slices of the same array, and that is exactly the pattern that catches offset bugs.

To keep the new tests short, I add two private helpers, gunzip and inflate. They wrap the bytes in GZIPInputStream or InflaterInputStream and return readAllBytes. This matches how the existing tests already read output back, with try-with-resources and the same JDK classes. I leave the existing tests as they are. None of their assertions is loosened.

The first new case uses the ASCII buffer "XXhello worldYY", which is 15 bytes long, with cuts 2, 7, 13. That feeds "hello" (offset 2, size 5) and then " world" (offset 7, size 6). The padding at 0..1 and 13..14 must never reach the compressed stream. Take a stream that ignores the offset. Its first feed would compress "XXhel" and its second "XXhell", so the decoded text would differ from "hello world" and assertArrayEquals fails. Take a stream that uses the array length instead of the size. It would pull in the YY padding, or run past the end of the array. With a correct stream, both the gzip read-back and the zlib read-back give exactly the 11 bytes of "hello world". I run the same slices under mode 16 and mode 0, because the two modes may well go through different setup code for the header.

The second new case fills 100000 bytes from new Random(42). The fixed seed makes every run use the same data. Random bytes hardly compress, so the gzip and zlib output is roughly the input size. That is far above any plausible internal buffer, so the stream has to hand its output to the sink many times, and bytesWritten must add up all of those calls. The cuts are 0, 1, 4097, 4097, 65536, 100000. This gives a one-byte slice, a slice just past a 4 KiB boundary, an empty slice, and two large uneven ones. The repeated 4097 is a deliberate feed of size 0 at a nonzero offset. I expect it to contribute nothing, and the round trip pins that: the decoded output must equal the 100000 random bytes exactly under both modes.

One edge case needs care. An empty slice is the only thing in this change that rests on behaviour the current tests do not already imply. A deflater accepts zero-length input without complaint, and I think this stream would too. If the stream treated size 0 as an error, this test would reveal it, and that seems the right place to find out. The existing case that finishes with nothing fed already shows that an empty stream ends cleanly. An empty feed in the middle of data is the natural next step.

No imports are needed for the slices, because the helpers reuse ByteArrayInputStream, GZIPInputStream, InflaterInputStream and IOException, which are already imported. The large case needs java.util.Random, so I add that import in the same sorted block. The class comment at the top describes what the encode helper checks and what each mode gives. All of that stays true, so I leave it alone and explain the new helper in its own comment.

The tests should pin four things. Only the bytes between offset and offset + size are encoded. Several slices of one buffer are concatenated in feed order. An empty slice adds nothing. bytesWritten equals the sink's total even when output arrives in many writes. All of this must hold for gzip and for zlib.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 import org.junit.Test;
@@ -29,6 +30,21 @@
         stream.setSink(sink::write);
         for (byte[] chunk : chunks) {
             stream.feed(chunk, 0, chunk.length);
+        }
+        stream.finish();
+        // bytesWritten must count exactly the bytes handed to the sink.
+        assertEquals(sink.size(), stream.bytesWritten);
+        return sink.toByteArray();
+    }
+
+    // Feeds buffer[cuts[i], cuts[i + 1]) for each consecutive pair of cuts, so feed sees real
+    // offsets and sizes instead of always 0 and the array length.
+    private static byte[] encodeSlices(int mode, byte[] buffer, int... cuts) {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        EncodingOutStream stream = new EncodingOutStream(mode);
+        stream.setSink(sink::write);
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            stream.feed(buffer, cuts[i], cuts[i + 1] - cuts[i]);
         }
         stream.finish();
         // bytesWritten must count exactly the bytes handed to the sink.
@@ -52,6 +68,15 @@
     }
 
     @Test
+    public void feedHonoursOffsetAndSizeOfASlice() throws Exception {
+        byte[] padded = "XXhello worldYY".getBytes(StandardCharsets.US_ASCII);
+        byte[] expected = "hello world".getBytes(StandardCharsets.US_ASCII);
+        // Two slices, "hello" at 2..7 and " world" at 7..13; the XX and YY padding must not leak in.
+        assertArrayEquals(expected, gunzip(encodeSlices(16, padded, 2, 7, 13)));
+        assertArrayEquals(expected, inflate(encodeSlices(0, padded, 2, 7, 13)));
+    }
+
+    @Test
     public void aSinkThatFailsFailsTheEncoding() {
         EncodingOutStream stream = new EncodingOutStream(16);
         stream.setSink((data, offset, size) -> {
@@ -72,6 +97,17 @@
     }
 
     @Test
+    public void largeInputFedInUnevenSlicesRoundTrips() throws Exception {
+        // Random bytes barely compress, so the output spans many sink writes.
+        byte[] big = new byte[100000];
+        new Random(42).nextBytes(big);
+        // The repeated 4097 feeds an empty slice, which must add nothing to the stream.
+        int[] cuts = {0, 1, 4097, 4097, 65536, 100000};
+        assertArrayEquals(big, gunzip(encodeSlices(16, big, cuts)));
+        assertArrayEquals(big, inflate(encodeSlices(0, big, cuts)));
+    }
+
+    @Test
     public void otherModesWriteZlibAndFinishingBeforeAnyDataGivesAnEmptyStream() throws Exception {
         byte[] hello = "hello".getBytes(StandardCharsets.US_ASCII);
         // Mode 0 output reads back through InflaterInputStream, so it is zlib-wrapped.
@@ -84,4 +120,16 @@
             assertEquals(-1, in.read());
         }
     }
+
+    private static byte[] gunzip(byte[] gzip) throws IOException {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip))) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static byte[] inflate(byte[] zlib) throws IOException {
+        try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(zlib))) {
+            return in.readAllBytes();
+        }
+    }
 }
